When the status sheet gets a photo status it does not recognise, it contradicts itself. It shows the "no photo" title and description, yet keeps the status image visible and can still offer the details button, although the factory method's documentation limits that option to known statuses. Make an unrecognised status look exactly like a missing one: no image, no details button, same texts, colours and title margins. Every recognised status, feedback included, must look as it does today. Also reduce the repeated view setup, so that the looks cannot drift apart again.

The sheet decides its look in onViewCreated, and there are two places that mean "there is no photo to talk about". One is the branch for a null photoStatus, the other is the default case of the switch. Both set photo_status_none_title and photo_status_none_description, and both use colorAppBackground with colorAppBlack. They agree on texts and colours and disagree on everything else, which is the problem.

The cause is the order of the work. Before the switch runs, the non-feedback branch makes statusImage visible and sets detailsButton from showDetailOption. That is right for a pending, approved or declined photo, but the default case inherits both settings and never undoes them. No setImageResource call happens there either, so the image shows whatever drawable the layout carries, as the comment above the switch admits. The null branch hides both views and also zeroes the title's margins.

A concrete input makes it plain. Take photoStatus "archived" with showDetailOption true. Under the present lines statusImage is VISIBLE with the layout's drawable, detailsButton is VISIBLE, the texts say there is no photo, and the title keeps the margins from the layout. Under the new lines statusImage and detailsButton are both GONE, the texts and colours are the same as before, and the title's margins are 0 on all four sides, which is what a null status gives.

The documentation on newInstance already points the same way. It says showDetailOption only affects known statuses other than feedback, while the code lets it affect unknown ones too. I side with the documentation: a button leading to details makes little sense beneath a text saying there is no photo. I also add a sentence there about unrecognised values, since a caller should not have to read the switch to learn what happens to them.

This matters because the value is not chosen next to the sheet. The account screen passes the account's photo status, its reject reason and its own flag straight into newInstance, so a new review state probably reaches the sheet before the app learns about it. The fallback is therefore a path that deserves a coherent look, and not just a formality to satisfy the switch.

The smallest remedy would be two more GONE calls and a margin reset in the default case. I reject it because it leaves two hand-kept copies of the same look, and two copies are how the mismatch arose. Turning an unknown value into null before the branch would also work, but it needs a second list of known statuses beside the case labels, and that list would fall out of step the first time somebody adds a status. One method for the "no photo" look, showNoPhoto, called from both places, makes the two results equal by construction.

Once the default case no longer wants the visible image and the details flag, those two calls should not run ahead of the switch at all. They belong to the statuses that really describe a photo. I move them into showPhotoState, which takes the drawable, the title, the description and the detail flag. The pending, approved and declined cases each call it, so an image is made visible only by a call that also supplies its drawable.

The description needs some care, because the three cases treat it differently. Pending has a fixed text, approved hides the view, and declined either formats a hint or hides the view. I let a null description mean "hide it", which covers all of them with one parameter. The pending text comes from the fragment's getText, which yields a CharSequence and keeps any styling in the resource, just as setting the text by resource id does. A plain getString would drop such styling, so I avoid it there.

For the declined statuses the rule about the reason stays where it is, next to the case labels. Take "unacceptable" with the reason "Blurred" and showDetailOption false. Today that gives the declined image, the unsuitable title, the hint formatted with "Blurred", no details button and the two ticket_inactive colours. The new lines give the same. With an empty or null reason the hint stays null, and the description view is hidden as it is now, not shown with a hole in the sentence.

Colours get their own small method, showColors, taking the background and the title colour. The same pair of ContextCompat calls stands in five places today, four of them with identical arguments. I keep it apart from showPhotoState for two reasons: showNoPhoto needs it as well, and six parameters, four of them plain ints, would make it too easy to swap two without the compiler noticing. Each case still states its colours, so the declined look remains visibly the exception.

The feedback status must not be drawn into this. Its branch only hides the background and leaves the other views to the layout, and I leave that branch alone. It still comes before the switch, so it never reaches the fallback. It also never calls any of the three new methods, which means its image, texts and details button stay as the layout has them.

Some odd values follow the fallback too. An empty string is not null, so today it lands in the default case and gets the mismatched look; it will now match a missing status, which is the sensible reading. A different capitalisation, such as "Approved", is also unrecognised because the switch compares exactly. I do not loosen that comparison: guessing at near matches is a separate decision, and showing the wrong review result would be worse than showing none.

Nothing changes for code that opens the sheet. The signature of newInstance, the public binding and listener fields and the Listener interface all stay, and the new methods are private. They do rely on binding and on an attached context, but they run only from onViewCreated, where the present code already relies on both. The comment on binding names only onViewCreated as depending on it, so I extend it to the methods called from there. The opening comment also gains a note about unrecognised statuses.

A test should open the sheet with null, with an empty string and with a made-up status, each with showDetailOption true, and compare image visibility, button visibility, texts, colours and title margins across the three; all must be equal. Beside that, I would pin "new", "replaced" and "approved", and both declined statuses with and without a reason, each with the detail option on and off, since these are the looks that must not move. One feedback case should check that the background is gone and that the details button keeps the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo's review status in a bottom sheet. newInstance packs the status, reject reason and
  * detail-button flag into the fragment arguments. onViewCreated reads them back and sets the
- * image, title, description, colours and button visibility for that status. The optional listener
+ * image, title, description, colours and button visibility for that status; a status the sheet does
+ * not recognise is shown like a missing one. The optional listener
  * gets onClose when the dialog is cancelled here, and PhotoStatusSheetCallback calls it when the
  * sheet is hidden.
  */
@@ -25,7 +26,7 @@
     public static final String TAG = BottomSheetDialogFragment.class.getName();
 
     /**
-     * Set in onCreateView; onViewCreated relies on it being there.
+     * Set in onCreateView; onViewCreated and the show methods it calls rely on it being there.
      */
     public PhotoStatusBinding binding;
     /**
@@ -36,8 +37,9 @@
 
 
     /**
-     * A null photoStatus gives the 'no photo' layout. rejectReason is shown only for the declined
-     * statuses, and showDetailOption only affects known statuses other than feedback.
+     * A null photoStatus gives the 'no photo' layout, and so does a status this sheet does not
+     * recognise. rejectReason is shown only for the declined statuses, and showDetailOption only
+     * affects known statuses other than feedback.
      */
     public static PhotoStatusBottomSheet newInstance(
             String photoStatus,
@@ -96,66 +98,55 @@
             rejectReason = args.getString("cz.pelvedex.praguepublictransport.BUNDLE_PHOTO_REJECT_REASON", null);
             showDetailOption = args.getBoolean("cz.pelvedex.praguepublictransport.BUNDLE_HAS_DETAIL_OPTION", false);
 
-            // No status: image and details button are hidden, the 'none' texts are shown and the
-            // title's margins are reset to zero.
+            // No status: the same look that an unrecognised status gets in the switch below.
             if (photoStatus == null) {
-                binding.statusImage.setVisibility(View.GONE);
-                binding.detailsButton.setVisibility(View.GONE);
-                binding.titleText.setText(StringRes.photo_status_none_title);
-                binding.descriptionText.setText(StringRes.photo_status_none_description);
-                binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBackground));
-                binding.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBlack));
-                ((RelativeLayout.LayoutParams) binding.titleText.getLayoutParams())
-                        .setMargins(0, 0, 0, 0);
+                showNoPhoto();
             } else {
                 // The feedback status only hides the background view. Texts and images keep what
                 // the layout sets, and the details button is not touched.
                 if (photoStatus.equals("cz.pelvedex.praguepublictransport.feedback")) {
                     binding.background.setVisibility(View.GONE);
                 } else {
-                    binding.statusImage.setVisibility(View.VISIBLE);
-                    binding.detailsButton.setVisibility(showDetailOption ? View.VISIBLE : View.GONE);
                     // 'new' and 'replaced' share the pending look, and 'unacceptable' and
-                    // 'unsuitable' share the declined look. An unknown value shows the 'none'
-                    // texts, but the image stays visible with whatever drawable the layout gives
-                    // it.
+                    // 'unsuitable' share the declined look. An unknown value is treated like a
+                    // missing status, so showDetailOption has no effect on it.
                     switch (photoStatus) {
                         case "new":
                         case "replaced":
-                            binding.statusImage.setImageResource(DrawableResources2.ic_photo_state_pending);
-                            binding.titleText.setText(StringRes.photo_status_new_title);
-                            binding.descriptionText.setText(StringRes.photo_status_new_description);
-                            binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBackground));
-                            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBlack));
+                            showPhotoState(
+                                    DrawableResources2.ic_photo_state_pending,
+                                    StringRes.photo_status_new_title,
+                                    getText(StringRes.photo_status_new_description),
+                                    showDetailOption);
+                            showColors(ColorRes.colorAppBackground, ColorRes.colorAppBlack);
                             break;
                         case "approved":
-                            binding.statusImage.setImageResource(DrawableResources2.ic_photo_state_confirmed);
-                            binding.titleText.setText(StringRes.photo_status_approved_title);
-                            binding.descriptionText.setVisibility(View.GONE);
-                            binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBackground));
-                            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBlack));
+                            showPhotoState(
+                                    DrawableResources2.ic_photo_state_confirmed,
+                                    StringRes.photo_status_approved_title,
+                                    null,
+                                    showDetailOption);
+                            showColors(ColorRes.colorAppBackground, ColorRes.colorAppBlack);
                             break;
                         case "unacceptable":
                         case "unsuitable":
-                            binding.statusImage.setImageResource(DrawableResources2.ic_photo_state_declined);
-                            binding.titleText.setText(StringRes.photo_status_unsuitable_title);
                             // The reason is put into the hint string. An empty or null reason
                             // hides the description rather than showing the hint without it.
+                            CharSequence hint = null;
                             if (!TextUtils.isEmpty(rejectReason)) {
-                                binding.descriptionText.setText(getContext().getString(StringRes.photo_status_unsuitable_hint, rejectReason));
-                            } else {
-                                binding.descriptionText.setVisibility(View.GONE);
+                                hint = getContext().getString(StringRes.photo_status_unsuitable_hint, rejectReason);
                             }
+                            showPhotoState(
+                                    DrawableResources2.ic_photo_state_declined,
+                                    StringRes.photo_status_unsuitable_title,
+                                    hint,
+                                    showDetailOption);
                             // Declined statuses use the inactive-ticket colours instead of the app
                             // background and black title.
-                            binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.ticket_inactive_bottom_background));
-                            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.ticket_inactive_bottom_text_color));
+                            showColors(ColorRes.ticket_inactive_bottom_background, ColorRes.ticket_inactive_bottom_text_color);
                             break;
                         default:
-                            binding.titleText.setText(StringRes.photo_status_none_title);
-                            binding.descriptionText.setText(StringRes.photo_status_none_description);
-                            binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBackground));
-                            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorAppBlack));
+                            showNoPhoto();
                             break;
                     }
                 }
@@ -176,6 +167,49 @@
     }
 
     /**
+     * The 'no photo' look, for a missing status and for one this sheet does not recognise. Image
+     * and details button are hidden, and the title's margins are reset to zero.
+     */
+    private void showNoPhoto() {
+        binding.statusImage.setVisibility(View.GONE);
+        binding.detailsButton.setVisibility(View.GONE);
+        binding.titleText.setText(StringRes.photo_status_none_title);
+        binding.descriptionText.setText(StringRes.photo_status_none_description);
+        showColors(ColorRes.colorAppBackground, ColorRes.colorAppBlack);
+        ((RelativeLayout.LayoutParams) binding.titleText.getLayoutParams())
+                .setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Image, texts and details button for a status that describes an existing photo. A null
+     * description hides the description view.
+     */
+    private void showPhotoState(
+            int imageRes,
+            int titleRes,
+            CharSequence description,
+            boolean showDetailOption
+    ) {
+        binding.statusImage.setVisibility(View.VISIBLE);
+        binding.statusImage.setImageResource(imageRes);
+        binding.detailsButton.setVisibility(showDetailOption ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(titleRes);
+        if (description != null) {
+            binding.descriptionText.setText(description);
+        } else {
+            binding.descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both parameters are colour resource ids, not resolved colour values.
+     */
+    private void showColors(int backgroundColorRes, int titleColorRes) {
+        binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+    }
+
+    /**
      * Host callbacks for the sheet. onClose is the only one called in this file, from onCancel;
      * PhotoStatusSheetCallback also calls it.
      */
